The viewing-limit controller fails badly when things go wrong. If the screen it was built with is finishing or gone when the limit fires, showing or closing the prompt can throw on the main thread and take the app down. A negative limit is stored without complaint and only blows up later with an unclear timer error. A negative prompt duration is accepted silently. When the prompt cannot appear, nothing records why. Wanted: bad settings rejected up front with a message naming the value, and prompt failures logged rather than crashing.

The controller's job is narrow. A one-shot timer fires after limitTime. Its task posts to a main-looper handler, which builds and shows a dialog and then queues MSG_LIMIT_TIMEOUT after limitDialogTime. Choosing to continue, or cancelling, removes that message. If it fires instead, onLimitTimeout calls selectCancel on the weakly held listener and dismisses the dialog. Every failure in this chain is handled either not at all or by a bare early return, and the failures on the UI side are the serious ones.

The first weak spot is the end of showLimitDialog. It calls dialog.getWindow() and uses the result straight away, then calls dialog.show() with no protection. The timer can be minutes long, because the file's own example for limitTime is thirty minutes. By the time it fires, the Activity passed as context may be finishing, or the controller may hold a context that cannot carry a dialog window. In those cases show throws WindowManager.BadTokenException. That exception happens inside a Runnable posted to the main looper, so nothing catches it and the process dies. A limit prompt should never be able to crash playback.

The second weak spot is closing. Both dismissLimitDialog and onLimitTimeout call dialog.dismiss() on whatever dialog was last created. If the window has already been torn down along with its Activity, dismiss throws IllegalArgumentException because the view is no longer attached. The timeout path is the likely one to hit this, since it runs limitDialogTime after the prompt appeared and the user may have left in the meantime. The field also keeps pointing at a dialog that is already closed, so a later close attempt repeats the same risky call.

The third weak spot is configuration. setLimitTime stores any int. A negative value sits there until startLimitTimer passes it to Timer.schedule, which throws IllegalArgumentException with a generic message that says nothing about which setting was wrong. The failure happens far from the call that caused it. setLimitDialogTime also stores any int. A negative value reaches sendMessageDelayed, which probably clamps it to no delay, so the prompt would be cancelled almost the moment it appears, with no sign of why. The negative-minutes check in showLimitDialog exists only because a negative limitTime could get through. Its log line misspells the parameter and does not say what value it got.

I am fixing these at the points where they arise rather than wrapping the whole posted Runnable in a broad catch. A catch-all in the timer task would hide the cause and leave the dialog field and the queued timeout in an unknown state. Handling each failure where it occurs lets me say exactly what went wrong and leave the controller consistent.

For showing, I make showLimitDialog report whether the prompt actually reached the screen. Before building any views, it checks whether the context is an Activity that is finishing. If so, it logs the Activity's simple class name and returns false. Window tweaking only happens when getWindow() returns something; otherwise the dialog is shown with default placement and that is logged. dialog.show() is wrapped in a catch for WindowManager.BadTokenException. On failure it logs the context class and the exception message, clears the dialog field so no later path tries to close a dialog that never showed, and returns false. The negative-minutes branch keeps its behaviour but now returns false and names the value it got. The BadTokenException type is nested in WindowManager, which is already imported, so only Activity needs a new import.

For closing, both paths go through one private helper. It does nothing when there is no dialog. Otherwise it dismisses inside a catch for IllegalArgumentException, logs when the window was already detached, and always clears the field in a finally block. dismissLimitDialog still removes MSG_LIMIT_TIMEOUT before closing, so choosing to continue still avoids selectCancel, and I keep the comment that explains that ordering. onLimitTimeout still calls selectCancel first. When the weak reference has been cleared, it now logs that the cancel was skipped instead of skipping it silently. The field comment says the field holds the last dialog created, which will no longer be true once it is cleared on close, so I reword it.

One decision is what the timer task should do when the prompt did not appear. I could skip the timeout, but then a context that cannot show dialogs would quietly switch the limit off. That defeats the point of the controller. I could call onLimitTimeout at once, but that shortens the grace period for no reason. Today the negative-minutes branch already lets the timeout run without a prompt. I keep that: the timeout is still queued, so the limit is still enforced after limitDialogTime. The task now logs that no prompt was shown and how many milliseconds remain before playback is cancelled. Someone reading the log can then tell a deliberate cut-off from a mystery.

For the setters, I reject negative values with IllegalArgumentException. The message names the setting, the unit (milliseconds) and the value given. Zero stays legal for both. A zero limitTime just fires the timer at once, and a zero dialog time cancels at once. Those are odd but meaningful settings that Timer and Handler both accept. limitSwitch I leave alone: values other than 1 simply mean off today, and nothing crashes because of them.

Here are two examples. With setLimitTime(-60000), the value is stored today, and startLimitTimer with the switch on then throws from inside the timer scheduling call. After the change, the setter throws immediately, with a message stating limitTime must be at least 0 milliseconds and quoting -60000, and the timer is never reached. With setLimitTime(100) and setLimitDialogTime(5000) on an Activity that finishes before the timer fires, today the posted Runnable reaches dialog.show(), BadTokenException escapes on the main thread, and the process dies. After the change, the finishing check returns false before any views are built, the task logs that the prompt was not shown and that playback will be cancelled after 5000 ms, and five seconds later onLimitTimeout calls selectCancel if the listener still exists. Its closing helper finds no dialog and does nothing.

For existing callers, setLimitSwitch(1).setLimitTime(100).setLimitDialogTime(5000) passes the new checks unchanged, and the start/stop sequence behaves as before. With 100 ms, limitTime / 1000 / 60 is still 0, so the prompt still reads 0 minutes when it can be shown. showLimitDialog is private, so changing its return type affects only the timer task. The public setters keep their names and chained return type, and only negative arguments, which never worked, now fail.

There are edge cases I have considered. The cancel listener runs dismissLimitDialog while the dialog is already closing. The helper's dismiss is harmless then, and the field is cleared either way. stopLimitTimer still removes the queued timeout and leaves any open dialog alone, as its comment states. I do not touch the missing break in handleMessage, since it falls through only to a default that breaks.

A test should pin down several things. Both setters should throw for -1 and accept 0. The message should contain the rejected value. A finishing Activity should produce no dialog, yet selectCancel should still run after limitDialogTime. A timeout firing after the dialog's window has been detached should not throw. After the continue button, the timeout should not fire and the dialog field should be cleared.

@@ -9,6 +9,7 @@
  */
 package com.videogo.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,7 +41,8 @@
     private int limitTime;//限制流量时长,单位毫秒
     private int limitDialogTime;//限制流量弹框显示时长,单位毫秒
     /**
-     * Holds the last dialog created, so the button, cancel and timeout paths can close it.
+     * Holds the dialog currently on screen, so the button, cancel and timeout paths can close it;
+     * null once it has been closed or when showing it failed.
      */
     private AlertDialog dialog;
     /**
@@ -130,10 +132,24 @@
         // Removing the timeout first means that choosing to continue keeps playback going without
         // selectCancel.
         handler.removeMessages(MSG_LIMIT_TIMEOUT);
-        if (dialog != null) {
+        closeDialogQuietly();
+    }
+
+    /**
+     * Closes the current dialog, tolerating a window that was already torn down with its activity,
+     * and clears the field so the dialog is never closed twice.
+     */
+    private void closeDialogQuietly() {
+        if (dialog == null) {
+            return;
+        }
+        try {
             dialog.dismiss();
-        }
-
+        } catch (IllegalArgumentException e) {
+            LogUtil.i(TAG, "closeDialogQuietly: dialog window already detached, " + e.getMessage());
+        } finally {
+            dialog = null;
+        }
     }
 
     /**
@@ -143,22 +159,29 @@
         LimitStreamOps ops = opsRef.get();
         if (ops != null) {
             ops.selectCancel();
-        }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        } else {
+            LogUtil.i(TAG, "onLimitTimeout: listener has been released, selectCancel skipped");
+        }
+        closeDialogQuietly();
     }
 
     /**
      * 显示限制流量提示对话框
-     */
-    private void showLimitDialog(Context context, int type, int limit_minutes) {
+     *
+     * @return true when the dialog is on screen, false when it could not be shown
+     */
+    private boolean showLimitDialog(Context context, int type, int limit_minutes) {
         LogUtil.i(TAG, "Enter showLimitDialog: " + limit_minutes);
         // A negative value returns without a dialog, but the timer task still queues the timeout
         // afterwards.
         if (limit_minutes < 0) {
-            LogUtil.i(TAG, "showLimitDialog: limite_minutes invalid params");
-            return;
+            LogUtil.i(TAG, "showLimitDialog: limit_minutes must not be negative, got " + limit_minutes);
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            LogUtil.i(TAG, "showLimitDialog: activity " + context.getClass().getSimpleName()
+                    + " is finishing, limit dialog not shown");
+            return false;
         }
 
         LinearLayout passwordErrorLayout = new LinearLayout(context);
@@ -226,14 +249,26 @@
 
         dialog = builder.create();
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.TOP);  //此处可以设置dialog显示的位置
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); //此行代码将模糊度设置为0
-        // With top gravity, this moves the dialog 50 pixels down from the top edge.
-        lp.y = 50;
-        lp.alpha = 0.85f;   //  设置透明度
-        window.setAttributes(lp);
-        dialog.show();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            window.setGravity(Gravity.TOP);  //此处可以设置dialog显示的位置
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); //此行代码将模糊度设置为0
+            // With top gravity, this moves the dialog 50 pixels down from the top edge.
+            lp.y = 50;
+            lp.alpha = 0.85f;   //  设置透明度
+            window.setAttributes(lp);
+        } else {
+            LogUtil.i(TAG, "showLimitDialog: dialog has no window, showing with default placement");
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            LogUtil.i(TAG, "showLimitDialog: cannot attach limit dialog to "
+                    + context.getClass().getSimpleName() + ", " + e.getMessage());
+            dialog = null;
+            return false;
+        }
+        return true;
     }
 
 
@@ -250,6 +285,9 @@
      * 设置限制流量时长
      */
     public EZLimitStreamController setLimitTime(int limitTime) {
+        if (limitTime < 0) {
+            throw new IllegalArgumentException("limitTime must be >= 0 milliseconds, got " + limitTime);
+        }
         this.limitTime = limitTime;
         return this;
     }
@@ -258,6 +296,9 @@
      * 设置限制流量二次提示框时长
      */
     public EZLimitStreamController setLimitDialogTime(int limitDialogTime) {
+        if (limitDialogTime < 0) {
+            throw new IllegalArgumentException("limitDialogTime must be >= 0 milliseconds, got " + limitDialogTime);
+        }
         this.limitDialogTime = limitDialogTime;
         return this;
     }
@@ -271,7 +312,13 @@
                 public void run() {
                     // Integer division rounds down: limitTime 90000 gives 90000/1000 = 90, then
                     // 90/60 = 1 minute in the message.
-                    showLimitDialog(mContext, 0, limitTime / 1000 / 60);
+                    boolean shown = showLimitDialog(mContext, 0, limitTime / 1000 / 60);
+                    if (!shown) {
+                        // No prompt is on screen, so the user cannot choose to continue; the
+                        // limit still ends playback once limitDialogTime has passed.
+                        LogUtil.i(TAG, "LimitStreamTimerTask: limit dialog not shown, playback will be cancelled after "
+                                + limitDialogTime + " ms");
+                    }
                     Message msg = handler.obtainMessage(MSG_LIMIT_TIMEOUT);
                     // The timeout is counted from the moment the dialog is shown, not from when
                     // the timer started.
